The login tests stop checking once first-time setup finishes. Nothing shows that the account setup creates is a lasting login. A user who registers with a new phone, logs out and logs in again with a fresh code should go straight to the main screen with the saved nickname, not back into setup. Third-party setup is never checked to leave the new account logged in and land on the main screen. Cover both, so that a setup that saves the record but never links it to the phone or the login fails a test.

The test class covers three login entries. The first is a known phone entering a code and landing on the main screen as user 1001. The second is an unknown phone entering a code and being sent to the setup screen. The third is a third-party account opening setup with a prefilled name. Each test stops at the moment setup finishes. `newUserSetup` checks that the code screen closes, that `MainActivity` is the next activity, that the stub server saved user 1005 with the right fields, and that the stored uid is 1005. After done is pressed, `thirdPartySetupAndBack` checks only the saved server record: nickname, sex and the third field.

What no test covers is the account after setup. Suppose the client saved the profile but the server never tied it to the phone. The next code login for that phone would then go back into setup, and every current assertion would still pass. The same holds if the code screen kept treating the phone as new for some cached reason. For the third-party path it is even looser. Nothing checks that finishing setup logs the account in or opens the main screen, so a build that saves the record and then leaves the user on a dead screen would pass.

I want one new test that goes the whole round. A fresh phone gets a code and goes through setup. The user then logs out and the same phone logs in again with a newly issued code. That second login must finish the code screen, start `MainActivity` rather than `NewUserSetInfoActivity`, store uid 1005 and the nickname chosen in setup, and the stub server's record must still hold that phone and the chosen label. For the third-party test I only add the two checks it lacks after done is pressed: the next activity is `MainActivity` and the stored uid is 1005.

Logging out is already done once, in `setUp`, as `CommonAppConfig.getInstance().setLoginInfo("", "", false)` with a comment explaining that `openCodeScreen` needs the logged-out main screen. The new test needs the same reset halfway through. I would rather not copy a bare call with three unexplained arguments, so I pull it into a small static `logOut` helper and call it from both `setUp` and the new test. The existing comment in `setUp` stays true and stays beside the call. The helper carries its own short comment.

Opening the code screen and typing the code the server sent is a pair that `newUserSetup` already writes out by hand. The new test needs it twice. I fold it into a `codeLogin(phone)` helper that returns the code activity, and `newUserSetup` uses it for its first two lines. Its behaviour is unchanged: the same `openCodeScreen` call, the same read of `sentCode(phone)` right after it, and the same `setText` on `code_view`. `phoneLogin` keeps its own sequence because it deliberately types a wrong code first. I also considered a helper that drives the whole setup, but the name and tag steps differ between tests, with the refused nickname in one and back presses in another. A helper that covered all of that would need more parameters than it saves, so the new test writes its setup steps out with `toNameStep` and `step` like the others.

For the new test I use phone 13900000010. It is one past the unknown phone in `newUserSetup`, so it is clearly not the known 13800000001. The stub server is started again in `setUp` before every test. Both existing setup tests expect the created user to be 1005, so ids probably restart per test, and the new account here should also be 1005. The test picks the female button, leaves the avatar as `toNameStep` picks it, types the nickname Yara, waits for the fifth child, waits for the six tags, picks tag 0 and presses done. `newUserSetup` shows that tag 0 is saved as "Humour", so the saved labels should read ["Humour"]. I compare `String.valueOf(u.get("labels"))` against that, the same rendering `newUserSetup` gets by string concatenation.

After setup the test checks what `newUserSetup` checks about finishing: the first code screen closes, `MainActivity` starts, and the uid is 1005. Those checks keep the second half from starting out of a broken state. Then it calls `logOut` and clears `login_codes`. Clearing follows the trick `phoneLogin` already uses, so that the code typed on the second pass has to be one the server issued for this login request, not the stale one from registration.

The second `codeLogin` goes through `openCodeScreen`, which builds a fresh `MainActivity` and asserts that `group_menu` is GONE. That confirms the logout really returned the main screen to its logged-out layout. It also asserts the "86" country code extra, which holds for this path too. Once the code is typed, the test waits for the code screen to finish and reads `started()`. Under the present behaviour for a known phone that is `MainActivity`. If the account were not linked, it would be the setup intent, and the class-name assertion would catch exactly that. It then checks the uid, `getUserBean().getUserNiceName()` and the `userInfo` preference. These are the same three things `phoneLogin` checks for Alice, here with Yara.

Here are two traces for phone 13900000010. Today, entering its code leads to a `NewUserSetInfoActivity` intent with extra `phone` equal to 13900000010, and no test ever follows up. With the new test, the first pass gives that same setup intent, then after done it gives `MainActivity` and uid 1005. The second pass, after logout, gives `MainActivity` straight from the code screen, uid 1005, nickname Yara, and a server record whose phone is 13900000010 and whose labels are ["Humour"]. For the third-party path today, done on `forward(b, 1, "Zed", "wx42", 2)` only yields a record reading "Zed 1 2:wx42". With the added lines it must also start `MainActivity` and store uid 1005.

There are a few ordering details around `started()`. It probably pops the next started intent, as the existing tests rely on. In the new test the intents come in this order: code screen intent, setup intent, main intent, second code screen intent, main intent. Each `started()` call consumes one in that order, and `openCodeScreen` takes the code screen ones itself. In `thirdPartySetupAndBack`, the forward intent is read before setup is built, and `b.onBackPressed()` probably starts nothing. So the next intent after done should be the main screen. I place the new `started()` read after the server record check, which does not touch the intent queue.

I also have to decide what not to assert. I do not check that user 1006 is absent. It is not clear what `mServer.user` does for an unknown id, and uid 1005 on the second login already shows no second account took its place. I do not check the avatar in the new test, since `newUserSetup` already pins it for the female path. Every existing assertion stays as it is. `newUserSetup` only loses the two lines `codeLogin` now performs, and its comment about the unknown phone leading to setup still describes the next line.

The file's header comment lists what the tests walk through and what they check. It needs one more sentence about the re-login after setup, or it would understate the class. The other helper descriptions in the header stay accurate, because `openCodeScreen`, `step` and `toNameStep` are untouched.

The new lines use only what the file already uses: `Robolectric.buildActivity`, `started`, `idleMainUntil`, `step`, `toNameStep`, `mServer.db`, `mServer.user`, `SpUtil` and `CommonAppConfig`. No new import is needed. The new test uses the file's method-reference style for finishing checks, four-space indentation and comments placed above the lines they explain.

@@ -6,7 +6,8 @@
  * grows its root by one child per step, and step reads controls from the last child, the step on
  * screen. toNameStep goes through sex, birthday and avatar to the name step. Tests check toasts,
  * the next activity started, the stored uid and preferences, and the user record the stub server
- * saved.
+ * saved. An account made through setup is also logged out and logged in again by code, which must
+ * lead straight to the main screen with the saved profile.
  */
 package com.pelbelia.main;
 
@@ -64,6 +65,11 @@
         mServer = AppEnv.startServer();
         // Resets the stored login before each test; openCodeScreen expects the logged-out main
         // screen, where group_menu is GONE.
+        logOut();
+    }
+
+    private static void logOut() {
+        // Clears the stored uid and token, leaving the app as a logged-out user would have it.
         CommonAppConfig.getInstance().setLoginInfo("", "", false);
     }
 
@@ -71,6 +77,14 @@
         // Reads the code the stub server recorded for the phone in its login_codes map, giving the
         // test the code a user would receive.
         return mServer.db.getJSONObject("login_codes").getString(phone);
+    }
+
+    private LoginVerificationCodeActivity codeLogin(String phone) {
+        // Opens the code screen for the phone and types the code the stub server sent for it, as a
+        // user would after reading it.
+        LoginVerificationCodeActivity a = openCodeScreen(phone);
+        ((EditText) a.findViewById(R.id.code_view)).setText(sentCode(phone));
+        return a;
     }
 
     private LoginVerificationCodeActivity openCodeScreen(String phone) {
@@ -150,8 +164,7 @@
     @Test
     public void newUserSetup() {
         String phone = "13900000009";
-        LoginVerificationCodeActivity code = openCodeScreen(phone);
-        ((EditText) code.findViewById(R.id.code_view)).setText(sentCode(phone));
+        LoginVerificationCodeActivity code = codeLogin(phone);
         // An unknown phone leads to the setup screen instead, with the phone passed in the intent.
         Intent intent = started();
         assertEquals(phone, intent.getStringExtra("phone"));
@@ -193,6 +206,42 @@
     }
 
     @Test
+    public void newUserLogsInAgain() {
+        String phone = "13900000010";
+        LoginVerificationCodeActivity first = codeLogin(phone);
+        Intent intent = started();
+        assertEquals(NewUserSetInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(NewUserSetInfoActivity.class, intent).setup().get();
+        ViewGroup root = toNameStep(a, R.id.btn_female);
+        ((EditText) step(root, R.id.et_name)).setText("Yara");
+        step(root, R.id.btn_next).performClick();
+        idleMainUntil(() -> root.getChildCount() == 5, 5000);
+        ViewGroup tags = (ViewGroup) step(root, R.id.ll_tags);
+        idleMainUntil(() -> tags.getChildCount() == 6, 5000);
+        // Tag 0 is saved as Humour, as newUserSetup shows.
+        tags.getChildAt(0).performClick();
+        step(root, R.id.btn_done).performClick();
+        idleMainUntil(a::isFinishing, 5000);
+        assertTrue(first.isFinishing());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("1005", CommonAppConfig.getInstance().getUid());
+
+        // After logging out, the same phone logs in with a newly issued code and goes straight to
+        // the main screen as the account setup created, without passing through setup again.
+        logOut();
+        mServer.db.getJSONObject("login_codes").clear();
+        LoginVerificationCodeActivity second = codeLogin(phone);
+        idleMainUntil(second::isFinishing, 5000);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("1005", CommonAppConfig.getInstance().getUid());
+        assertEquals("Yara", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        assertTrue(SpUtil.getInstance().getStringValue("userInfo").contains("Yara"));
+        JSONObject u = mServer.user("1005");
+        assertEquals(phone, u.get("phone"));
+        assertEquals("[\"Humour\"]", String.valueOf(u.get("labels")));
+    }
+
+    @Test
     public void thirdPartySetupAndBack() {
         // Opened with no extras, the setup screen finishes on back.
         Activity b = Robolectric.buildActivity(NewUserSetInfoActivity.class).setup().get();
@@ -219,6 +268,9 @@
         JSONObject u = mServer.user("1005");
         // Sex 1 comes from the male button pressed in toNameStep.
         assertEquals("Zed 1 2:wx42", u.getString("user_nickname") + " " + u.get("sex") + " " + u.get("third"));
+        // Finishing third-party setup logs the new account in as well and opens the main screen.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("1005", CommonAppConfig.getInstance().getUid());
     }
 
     @Test
